The sort labels and the type label in the header do not reflect the current sort and type filter when the page's view is built again. Both settings are static and outlive the view, so a rebuilt page can show the layout's defaults while its lists still load with the old settings. The header should show the active sort and type.

sortType and selectedType are static, so a new view of this fragment picks up whatever the last instance chose, and the tab fragments read them for their "sort" and "category" parameters. onCreateView only inflates, binds and loads types. It never colours the sort labels or sets typeText, so the header probably shows whatever the layout defines. Take sortType "rank" and selectedType "A" left over from an earlier view. Today the rebuilt header still presents the layout's look, probably "update" highlighted and 按类型, while every list is sorted by rank and filtered to A. With the fix, the rank label gets text_top, the other two get text_normal, and typeText reads "A" in text_top.

The natural helper is updateSortColors, since it already maps sortType to the three label colours. It ends with refreshCurrentTab, though, and calling that during onCreateView would refresh a tab fragment that the pager has probably not attached yet. I split the colouring into applySortColors, which touches no tab. updateSortColors keeps its name and its effect by calling applySortColors and then refreshCurrentTab, so the three sort clicks in onClick behave as before. For the type label I copy the two lines onTypeSelected uses for a non-empty selection. I do not call onTypeSelected itself, because it toggles, marks every tab pending, refreshes and posts a dismiss message.

When selectedType is "" the type label is left alone, so the layout's own text stays, as it does today. Any sortType other than "rank" or "pubdate" shows as "update", the same rule the existing branches follow. The highlighted button inside the popup is created by TypeListCallback, and whether it marks the stored selection there still has to be checked. This change only covers the header. No pending flag changes and no request is sent.

A test should set sortType to "rank" and selectedType to "A" before the view is created. It should assert that the rank label has the text_top colour, the update and pubdate labels have text_normal, and the type label reads "A" in text_top. A second case with the defaults should assert that update is highlighted and the type label is unchanged.

@@ -196,6 +196,15 @@
      * all tabs pending first, so the refresh at the end loads the current tab's first page.
      */
     private void updateSortColors() {
+        applySortColors();
+        refreshCurrentTab();
+    }
+
+    /**
+     * Highlights the label for sortType and dims the other two. It touches no tab, so it can also
+     * restore the header when the view is created.
+     */
+    private void applySortColors() {
         if (sortType.equals("rank")) {
             sortRankText.setTextColor(getResources().getColor(R.color.text_top));
             sortPubdateText.setTextColor(getResources().getColor(R.color.text_normal));
@@ -209,8 +218,6 @@
             sortPubdateText.setTextColor(getResources().getColor(R.color.text_normal));
             sortRankText.setTextColor(getResources().getColor(R.color.text_normal));
         }
-
-        refreshCurrentTab();
     }
 
     /**
@@ -441,6 +448,13 @@
         // reply looks up the flow layout in filterLayout.
         initViews(rootView);
         bindClickListeners();
+        // sortType and selectedType are static and may outlive an earlier view, so the header
+        // shows them rather than the layout's defaults.
+        applySortColors();
+        if (!selectedType.equals("")) {
+            typeText.setText(selectedType);
+            typeText.setTextColor(getResources().getColor(R.color.text_top));
+        }
         loadData();
 
         return rootView;
